The points leaderboard numbers rows purely by their place in the list, so two people with the same points get different ranks. A tie across third and fourth place also highlights one of them and not the other, which looks arbitrary and unfair.

Let the code that binds a row state which rank it shows, and provide a way to get a rank shared by equal scores from the sorted list, with the following rank skipped as in sports tables. The top-three highlight should follow the shown rank. Callers that pass only the item must keep today's numbering and highlighting.

The rank in a row comes from one expression, layoutPosition + 1, and the highlight comes from a separate check of whether layoutPosition is 0, 1 or 2. Neither looks at totalPoint, although the line just above writes totalPoint into the row. The comment beside the rank says as much: the shown rank comes only from list order. For a leaderboard that is right only while every score is different.

Take four rows with 90, 80, 80 and 70 points. The present code shows 1, 2, 3 and 4, so the second person on 80 appears to be behind the first. With 90, 80, 70 and 70 it shows 1, 2, 3 and 4 again. Here the highlight makes matters worse: position 2 is in the array and position 3 is not, so two people with equal points get different colours. Which of them wins depends only on how the sort happened to place them.

The holder cannot settle this alone, because bindData receives a single ScoreRankItemBean and a tie can only be seen by comparing neighbours. The list is held by the adapter, which calls bindData with just the item at the bound position. So the holder has to accept a rank from outside, and something with access to the list has to work that rank out.

For the first part I give bindData a second parameter, rank, whose default is layoutPosition + 1. The existing adapter call still compiles and shows exactly the number it shows now. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. A separate method that overwrites the rank after binding would be worse, because the number and the colours would be set twice and a caller could forget the second call on a recycled holder.

For the second part I put rankOf in the companion object, next to newInstance. It takes the sorted list and a position, walks back while the previous item has the same totalPoint, and returns the first position of that run plus one. For 90, 80, 80, 70 this gives 1, 2, 2, 4, and for 90, 80, 70, 70 it gives 1, 2, 3, 3. I choose ranks with a gap after a tie, not dense ranks, because the number then still says how many people are strictly ahead. It also means a list without ties gets the same numbers as today.

Searching from the start of the list for the first item with equal points would give the same answer on sorted data, but it would scan nearly the whole list for rows near the bottom, and this is likely to run on each bind while scrolling. Walking back costs only the length of the tie. The comparison is plain equality on totalPoint, so it does not need to know whether the list runs up or down. It does rely on equal scores being adjacent, which is the sorting requirement the comment already states, and I repeat that requirement on the function.

The highlight has to use the same value as the number, otherwise a row could show 3 in the normal colour. I replace the position array with a range of ranks, 1..3, and test rank against it. With the default rank this is the same test as before: positions 0, 1 and 2 become ranks 1, 2 and 3. A holder without a position has layoutPosition -1, which gives rank 0 and stays outside the range, just as -1 is outside the array.

One visible consequence is that more than three rows can be highlighted once shared ranks are passed. For 90, 80, 70, 70 all four rows are, because both people on 70 hold rank 3. That is the intended reading of a top three, but it deserves a comment, since someone may otherwise take the fourth coloured row for a recycling bug. The note on the else branch speaks of a top-three row, so I reword it to speak of a highlighted one. The header comment also has to stop saying that the rank is always the layout position.

Nothing on screen changes until the adapter passes rankOf(mDataList, position) as the second argument. That is a one-line follow-up, and it should be made only after checking that the list really arrives sorted by points. I keep it separate so that the holder can gain the option without altering any current screen.

A test of rankOf needs no views, only a list of beans. It should pin down a list with no ties, a tie at the very top such as 90, 90, 80 giving 1, 1, 3, a tie in the middle, and a list where everyone is equal and every row gets 1. The first of these guards the walk's lower bound at index 0. On the holder itself, I would check that binding with rank 3 at position 3 shows 3 and is highlighted, and that binding the item alone still shows the position plus one.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of a points leaderboard. newInstance inflates item_score_rank, and bindData fills
- * the avatar, name, points and 1-based rank for the row's layout position. When there is no avatar
+ * the avatar, name, points and rank. The rank is the row's 1-based layout position unless the caller
+ * passes another one; rankOf works out a rank that rows with equal points share. The text colours
+ * follow the shown rank, not the position. When there is no avatar
  * URL but there is a name, bindData draws a round text badge instead of loading an image through
  * Glide. Every call to bindData sets both the avatar and the text colours, so a recycled holder
  * never keeps the look of the row it showed before.
@@ -26,6 +28,9 @@
 class ScoreRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Shown ranks, counted from one, whose number and points are highlighted
+        private val HIGHLIGHTED_RANKS = 1..3
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): ScoreRankViewHolder {
             return ScoreRankViewHolder(
@@ -33,9 +38,36 @@
                     .inflate(R.layout.item_score_rank, parent, false)
             )
         }
+
+        /**
+         * Returns the 1-based rank of the row at [position] in [items]. Rows with equal points share
+         * a rank, and the ranks they take up are skipped afterwards: 90, 80, 80, 70 points give the
+         * ranks 1, 2, 2, 4.
+         *
+         * [items] must already be sorted by points, because only neighbouring rows are compared.
+         * [position] must be a valid index into [items].
+         */
+        @JvmStatic
+        fun rankOf(items: List<ScoreRankItemBean>, position: Int): Int {
+            val points = items[position].totalPoint
+            // Walk back to the first row of the tie; its place in the list is the shared rank
+            var first = position
+            while (first > 0 && items[first - 1].totalPoint == points) {
+                first--
+            }
+            return first + 1
+        }
     }
 
-    fun bindData(itemData: ScoreRankItemBean) {
+    /**
+     * Fills the row with [itemData].
+     *
+     * [rank] is the 1-based rank to show, and it also decides whether the row is highlighted. By
+     * default it follows the layout position, so rows with equal points get different ranks. Pass
+     * the result of [rankOf] to let them share one.
+     */
+    @JvmOverloads
+    fun bindData(itemData: ScoreRankItemBean, rank: Int = layoutPosition + 1) {
         // No avatar: show the last two characters of the name in a round badge
         if (itemData.avatar.isNullOrEmpty() && !itemData.name.isNullOrEmpty()) {
             // Only the last two characters are kept: a five-character name gives its final two,
@@ -61,11 +93,12 @@
         }
         itemView.findViewById<TextView>(R.id.score_user_name_tv).text = itemData.name
         itemView.findViewById<TextView>(R.id.score_tv).text = itemData.totalPoint.toString()
-        // layoutPosition counts from zero, so the first row shows "1". The shown rank comes only
-        // from list order, so the data must already be sorted by points.
-        itemView.findViewById<TextView>(R.id.score_index_tv).text = "${layoutPosition + 1}"
-        // The top three ranks are highlighted
-        if (arrayOf(0, 1, 2).contains(layoutPosition)) {
+        // The rank is shown as given. Both the default and rankOf depend on list order, so the data
+        // must already be sorted by points.
+        itemView.findViewById<TextView>(R.id.score_index_tv).text = "$rank"
+        // The top three ranks are highlighted. With shared ranks that can be more than three rows:
+        // 90, 80, 70, 70 points give the ranks 1, 2, 3, 3.
+        if (rank in HIGHLIGHTED_RANKS) {
             itemView.findViewById<TextView>(R.id.score_index_tv)
                 .setTextColor(
                     ContextCompat.getColor(
@@ -77,7 +110,7 @@
                 .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_E52417))
         } else {
             // Resetting to the default colour matters because holders are reused: without this
-            // branch, a row scrolled in after a top-three row would keep the red text.
+            // branch, a row scrolled in after a highlighted row would keep the red text.
             itemView.findViewById<TextView>(R.id.score_index_tv)
                 .setTextColor(
                     ContextCompat.getColor(
